The create-order filter always opens with no status chosen, and its reset always goes back to "all". Screens that want to start on one status, such as a list that should open showing only orders pending approval, cannot do that today. Callers should be able to open the filter with one status already selected. Confirming without touching anything should then send that status and its label, and resetting should return to that status. Opening the filter the way it is opened now must behave exactly as it does today.

Today the fragment is built through a no-argument factory, and `onCreate` does nothing beyond calling super. Nothing tells the fragment which status it should start on, so `status` starts at -1 and `message` starts empty. `resetView` hard-codes the same starting point. It sets `status = -1` and calls `rgFilterApproval1.check(R.id.rb_all)`, so the first group's listener empties the label. A screen that wants the filter to open on, say, pending approval has no way to ask for it. Resetting would also throw that screen's natural default away.

I want an optional starting status that is passed in when the fragment is created. It should be kept across recreation of the fragment object, and used in two places: when the view is built and when the filter is reset. The usual Android way to give a fragment a creation parameter is an arguments bundle filled by a static factory. That is better than a setter, because the system restores arguments when it recreates the fragment and would silently drop a field set from outside. So I add a second `newInstance(int status)` that puts the value under a private key into a `Bundle`. `onCreate` reads it back into a `defaultStatus` field. The existing `newInstance()` stays untouched, so every current caller keeps getting a fragment without arguments and the current behaviour.

Only the single statuses 0 to 3 are worth preselecting. -1 is the existing behaviour, and any other number has no button. In `onCreate` I keep the argument only when it lies from 0 to 3 and otherwise fall back to -1. A caller passing -1 or a stray value such as 7 gets exactly what `newInstance()` gives.

The awkward part is choosing the button. The status buttons are spread over two radio groups that act as one. `rb_all` is in the first group, since `resetView` checks it there. `rb_pending` and `rb_pass` are bound as fields, but `rb_draft` is not, and I do not want to assume which group each button sits in. So the new selection helper asks `rgFilterApproval1.findViewById(buttonId)` whether the first group holds the button, and otherwise uses `rgFilterApproval2`. It then calls `check` on that group. This keeps working if the layout moves a button from one row to the other.

I do not need to redo the mutual-exclusion logic, because `check` runs through the listeners that already exist. If the chosen group differs from the one `rgPosition` points to, that group's listener clears the other group. The cleared group's listener receives -1, hits its `default` branch and keeps status and message. The first listener then records the new `status`, the label and `rgPosition`. One case slips past the listeners: `check` on a button that is already checked fires nothing. For that reason the helper also sets `rgPosition` to match the group it used, and sets `status` and `message` itself. The result is the same whether or not a listener ran.

For that I need the status-to-button mapping and the status-to-label mapping in code. I add two small switch helpers. One maps 0, 1, 2 and 3 to `rb_draft`, `rb_pending`, `rb_pass` and `rb_fail`. The other maps them to `R.string.draft`, `pending_approval`, `approval_pass` and `approval_fail`, the same strings the listeners use today. Both helpers fall back to `rb_all` and the `all` string, but the selection helper is only ever called with 0 to 3. I considered folding the two big listener switches into these helpers as well. That would change far more of the listeners than this feature needs, and the listeners carry a deliberate difference for "all" between the two groups. I leave them as they are.

Where to apply the default when the view appears: `onActivityCreated` already calls `initEvent()` after the views are bound. Directly after that call the listeners are in place and both groups are non-null, so selecting there makes the listeners do their normal bookkeeping. When `defaultStatus` is -1, I do nothing, which leaves the layout's own initial selection exactly as today.

`resetView` gets two paths. With no default it keeps its current lines: `status = -1` and, when the first group still exists, `check(R.id.rb_all)`, with the message cleared through the listener. I deliberately do not route -1 through the new helper, because the helper would set the `all` string as the label. The first group's listener gives an empty label for `rb_all`, and the reset result would change. With a default, `resetView` sets `status` to it and, if the views are still bound, calls the selection helper. The existing null check on `rgFilterApproval1` stays the guard, because `unbind` in `onDestroyView` nulls both groups together. If the view is already gone, only `status` is set. `message` keeps its last value until the next view is created, and then `onActivityCreated` selects the default again and sets the label. The date view is still reset in both paths.

Here is an example with values. Take `newInstance(1)` and a user who confirms at once, with the date view on all time. Today that request cannot be expressed. The nearest thing, `newInstance()`, sends `FilterBean(-1, "", "", "")`. With the change, `defaultStatus` is 1, `rb_pending` is checked in the group that holds it, and `status` and `message` become 1 and the pending-approval string. Confirm then sends `FilterBean(1, <pending label>, "", "")`. If the user picks fail and then resets, `status` goes back to 1 with `rb_pending` checked, where today it would go to -1 and `rb_all`.

A second example is `newInstance(0)` where `rb_draft` lives in the second group and `rgPosition` is 0. `rgFilterApproval2.check(rb_draft)` fires the second listener. That listener clears the first group, sets status 0 with the draft label, and sets `rgPosition` to 1. The helper then writes the same values again, which is harmless. `newInstance(7)` ends with `defaultStatus` -1, so `onActivityCreated` selects nothing and `resetView` runs its old lines.

One consequence to be aware of: because the default is applied in `onActivityCreated`, it is reapplied whenever a fresh view is built for the same fragment. A default therefore means "what the filter shows when it appears". That matches how `resetView` treats it, and the confirm button still reports whatever the user changes afterwards.

The class comment currently says that `resetView` puts the first group back on `rb_all`. That is no longer always true, so I reword it to describe the default status and both reset paths. The comment inside `resetView` about `check(rb_all)` also gets qualified, since it now only describes the no-default path.

A test should create the fragment with `newInstance(2)`, attach it, and confirm without interaction. It should assert that the listener receives status 2 with the approval-pass label and that the other group has no checked button. It should then pick another status, call `resetView`, and assert that status 2 is checked again. Further cases: `newInstance(-1)` and `newInstance(5)` must give the same bean as `newInstance()`. A default whose button is already checked by the layout must still produce the right label, which exercises the path where no listener fires.

@@ -3,8 +3,9 @@
  * inherited filter listener on confirm. The status buttons span two radio groups that behave as
  * one: each group's listener clears the other, and rgPosition records which group chose last so
  * the clear does not bounce back. Each choice sets status and the label in message, and the date
- * view's callback stores the range. resetView puts the first group back on rb_all and resets the
- * date view.
+ * view's callback stores the range. A single status passed to newInstance is chosen whenever the
+ * view is created, and resetView returns to it; without one, resetView puts the first group back
+ * on rb_all. Either way resetView also resets the date view.
  */
 package com.soltebex.order_form2.view.fragment;
 
@@ -56,14 +57,36 @@
 
     private int rgPosition = 0;//记录选中的rg , 0为上方的rg
 
+    private static final String ARG_STATUS = "status";
+    /** Single status (0 to 3) chosen when the view is created and restored by resetView; -1 for none. */
+    private int defaultStatus = -1;
+
     public static CreateFilterBtnFragment newInstance() {
         CreateFilterBtnFragment fragment = new CreateFilterBtnFragment();
         return fragment;
     }
 
+    /**
+     * Opens the filter with a single status (0 to 3) already chosen; resetView returns to it.
+     * -1 or any other value behaves like newInstance().
+     */
+    public static CreateFilterBtnFragment newInstance(int status) {
+        CreateFilterBtnFragment fragment = new CreateFilterBtnFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            int argStatus = args.getInt(ARG_STATUS, -1);
+            // Only single statuses are preselected; anything else keeps the plain behaviour.
+            defaultStatus = argStatus >= 0 && argStatus <= 3 ? argStatus : -1;
+        }
     }
 
     @Override
@@ -78,6 +101,10 @@
         super.onActivityCreated(savedInstanceState);
         // The listeners need the views bound in onCreateView, which runs before this callback.
         initEvent();
+        // The listeners are set now, so selecting the default runs their usual bookkeeping.
+        // Without a default the layout's own selection stays.
+        if (defaultStatus != -1)
+            selectStatus(defaultStatus);
     }
 
     private void initEvent() {
@@ -181,6 +208,54 @@
         });
     }
 
+    /** The radio button that stands for a single status; anything else maps to rb_all. */
+    private int statusToButtonId(int status) {
+        switch (status) {
+            case 0:
+                return R.id.rb_draft;
+            case 1:
+                return R.id.rb_pending;
+            case 2:
+                return R.id.rb_pass;
+            case 3:
+                return R.id.rb_fail;
+            default:
+                return R.id.rb_all;
+        }
+    }
+
+    /** The label the listeners give for a single status; anything else gets the all string. */
+    private String statusMessage(int status) {
+        switch (status) {
+            case 0:
+                return getString(R.string.draft);
+            case 1:
+                return getString(R.string.pending_approval);
+            case 2:
+                return getString(R.string.approval_pass);
+            case 3:
+                return getString(R.string.approval_fail);
+            default:
+                return getString(R.string.all);
+        }
+    }
+
+    /**
+     * Checks the button of a single status in whichever group holds it. rgPosition, status and
+     * message are set here as well, because check fires no listener when the button is already
+     * checked.
+     */
+    private void selectStatus(int status) {
+        int buttonId = statusToButtonId(status);
+        RadioGroup group = rgFilterApproval1.findViewById(buttonId) != null
+                ? rgFilterApproval1 : rgFilterApproval2;
+        // The chosen group's listener clears the other group when rgPosition points there.
+        group.check(buttonId);
+        rgPosition = group == rgFilterApproval1 ? 0 : 1;
+        this.status = status;
+        message = statusMessage(status);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -190,11 +265,18 @@
 
     @Override
     public void resetView() {
-        // check(rb_all) fires the first group's listener when it changes the selection, which also
-        // empties message and clears the second group if rgPosition is 1.
-        status = -1;
-        if (rgFilterApproval1 != null)
-            rgFilterApproval1.check(R.id.rb_all);
+        // With no default status, check(rb_all) fires the first group's listener when it changes
+        // the selection, which also empties message and clears the second group if rgPosition
+        // is 1. A default status is checked in its own group and sets status and message itself.
+        if (defaultStatus == -1) {
+            status = -1;
+            if (rgFilterApproval1 != null)
+                rgFilterApproval1.check(R.id.rb_all);
+        } else {
+            status = defaultStatus;
+            if (rgFilterApproval1 != null)
+                selectStatus(defaultStatus);
+        }
         if (dateSelectView != null)
             dateSelectView.reset();
     }
